When a program in `RadioDetailPlayer` fails to play, the skip to the next program is made as a tap on the next button. The quick-tap check can therefore drop it, leaving the player stuck on the failed program. A program with no play URL is set up and started as if it were playable. `PlayListener` is never told of a failure, so the screen cannot explain a skip or a stop at the end of the list.

A failure should always move on while a program follows, a blank URL should count as a failure, and the listener should learn which program failed and whether another follows. Existing listeners must keep compiling.

Today `onError` calls the base implementation and then `nextButton?.performClick()`. That click lands in `onClick`, where `ClickUtils.isQuickClickOnSameView(id)` returns early for a repeated quick tap on the same view. The check is meant for fingers, but here it also judges a skip that the player itself asks for. If it treats the simulated click as a repeat, `playIdx` does not move and nothing tries again. The safe call adds a second way to lose the skip, because a null `nextButton` also means no advance.

The second gap is in `playProgram`. It passes `programBean.playUrl` to `setUp` without looking at it and posts a start click 50 ms later. With an empty URL there is nothing to play. The base player probably just ignores such a start, in which case `onError` never runs and the list halts without a word. I have not confirmed that in the library, but treating a blank URL as a failure is right either way, since no stream can come from it.

The third gap is that `PlayListener` only has `onProgramChanged`. After a skip, the listener hears about the new program but not that the previous one failed, and when the last program fails it hears nothing. I want a callback that carries the failed `VodProgramBean` and a `hasNext` flag, so that a screen can word "skipped" and "stopped" differently. `RtfOnDemandDetailFragment` implements this interface in Kotlin, so the new function gets an empty default body and the fragment needs no change. I leave the `what` and `extra` codes out, because a blank URL has no such codes to report.

Both kinds of failure go to one private function, `skipFailedProgram`. It works out whether a program follows, notifies the listener and then calls `playProgram(++playIdx)` directly. I considered exempting simulated clicks from the quick-tap check inside `onClick`, but that method only receives a `View` and cannot tell the two apart. Leaving `onClick` to real taps is simpler. The bound `playIdx < programBeanList.size - 1` is now needed in two places, so it moves into `hasNextProgram` and the next button uses it too.

Take three programs with `playIdx` at 1 and an error arriving. Under the present lines, if the quick-tap check matches, `playIdx` stays at 1 and the listener hears nothing. Under the new lines, the listener gets `onProgramFailed` for the program at index 1 with `hasNext` true, then `playIdx` becomes 2 and `onProgramChanged` follows. If the program at index 2 fails as well, `hasNext` is false and `playIdx` stays at 2, as it does today.

Now let the program at index 1 have an empty `playUrl` and let the user tap next from index 0. Today the player announces program 1, calls `setUp` with the empty string and posts a start click. With the new lines it still announces program 1 and calls `setUp`, so the view does not keep the setup of the program before it. It then reports the failure and goes on to index 2 without posting a start for index 1. Several blank programs in a row recurse through `playProgram`, but `playIdx` grows each time, so this ends at the last item at the latest.

Some consequences deserve a mention. A failure no longer passes through the quick-tap check, so a real tap on next just after a skip is not measured against a simulated one. Tapping previous onto a blank program leads forward again, which matches how an error there already behaves. If `playIdx` lies outside the list, there is no bean to report, so the callback is left out, but the advance still follows the same bound as before. The failure callback runs before the advance, so a listener should not replace the list from inside it.

A test should pin down that an error immediately after a tap on next still advances, that `onProgramFailed` comes before the next `onProgramChanged`, and that a failure on the last program reports `hasNext` as false without moving. It should also cover a blank URL in the middle of the list and one at the end, checking that no start is posted for either. How a screen sets up its very first program is a separate path that still has to be checked, because it probably does not go through `playProgram`.

@@ -32,6 +32,13 @@
 
     interface PlayListener {
         fun onProgramChanged(programBean: VodProgramBean)
+
+        /**
+         * Called when a program cannot be played, before the player moves on. hasNext is false
+         * when the failed program is the last one, so playback stops there. Must not change the
+         * program list.
+         */
+        fun onProgramFailed(programBean: VodProgramBean, hasNext: Boolean) {}
     }
 
     private var previousButton: ImageView? = null
@@ -206,12 +213,26 @@
     override fun hideAllWidget() {}
 
     /**
-     * A playback error skips to the next program through the same path as a click; on the last
+     * A playback error is reported to the listener and skips to the next program; on the last
      * program nothing moves.
      */
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
-        nextButton?.performClick()
+        skipFailedProgram()
+    }
+
+    private fun hasNextProgram(): Boolean = playIdx < programBeanList.size - 1
+
+    /**
+     * Advances directly instead of clicking the next button, so the quick-tap check in onClick
+     * cannot drop the skip. The listener hears of the failure before the next program is announced.
+     */
+    private fun skipFailedProgram() {
+        val hasNext = hasNextProgram()
+        programBeanList.getOrNull(playIdx)?.let {
+            playListener?.onProgramFailed(it, hasNext)
+        }
+        if (hasNext) playProgram(++playIdx)
     }
 
     override fun startPrepare() {
@@ -237,7 +258,7 @@
 
     /**
      * The base handles its own controls first. Repeated quick taps on the same view are then
-     * dropped before playlist or seek handling.
+     * dropped before playlist or seek handling. Skips after a failure do not come through here.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -246,7 +267,7 @@
         if (id == R.id.start_pre) {
             if (playIdx >= 1) playProgram(--playIdx)
         } else if (id == R.id.start_next) {
-            if (playIdx < programBeanList.size - 1) playProgram(++playIdx)
+            if (hasNextProgram()) playProgram(++playIdx)
         } else if (id == R.id.iv_fast_rewind_15) {
             // Rewind is allowed while playing or in state 6. A result below 0 becomes 1: at 9,000
             // ms, 9,000 − 15,000 = −6,000 becomes 1.
@@ -271,7 +292,8 @@
 
     /**
      * Caller must pass a valid index, since programBeanList[idx] is read directly. The listener is
-     * told before the new URL is set up with caching on.
+     * told before the new URL is set up with caching on. A program with a blank URL counts as
+     * failed and is skipped.
      */
     private fun playProgram(idx: Int) {
         bindControlButtons()
@@ -279,6 +301,11 @@
         val programBean = programBeanList[idx]
         playListener?.onProgramChanged(programBean)
         setUp(programBean.playUrl, true, "")
+        // Nothing can be started without a URL, so no start click is posted.
+        if (programBean.playUrl.isNullOrBlank()) {
+            skipFailedProgram()
+            return
+        }
         // The start click is posted 50 ms later on this view's queue rather than made right away.
         this.postDelayed({
             startButton.performClick()
